Tapping the default toggle or the delete button twice before the server answers sends the same request twice. The row is not redrawn until the owner reloads the list, so the second tap still sees the old state. A quick double tap on delete can then end in an error toast for a partner that was in fact removed, or a double reload. While one request for a partner is still open, further taps on that partner's controls should be ignored. Once the answer arrives, whether success or error, the controls should work again.

Today each row wires two click listeners. The default toggle reads `item.getIsdefault()` and calls `managerPartner` with isDefault 0 or 1, and the delete button calls it with isDefault 0 and isDelete 1. `managerPartner` passes the call straight on to `business.partnerManager` with a callback. When that callback gets a null `NetError`, it calls `listener.onManagerSuccess()`. Otherwise it shows the error text with `ToastUtils.makeText`. Nothing in between records that a request is outstanding.

That causes trouble because the adapter never changes `item` itself. The row only changes when the owner reloads the data after `onManagerSuccess`, and the owning activity is what implements the listener. Until then a second tap sees exactly the same item and sends exactly the same request. For delete, the second request most likely reaches the server after the partner is gone. It probably comes back with an error, and the user sees a failure toast for an action that worked, while the first answer still triggers a reload. If both requests succeed, the listener fires twice and the list reloads twice. For the default toggle, a double tap sends two identical "set to 1" (or "set to 0") requests. That is mostly harmless, but it is still wasted traffic and can end in a doubled reload. A tap on delete while a default change for the same partner is open is also racy.

The fix belongs in `managerPartner`, because both click paths go through it and the row and the partner are both identified there by `partnerId`. I keep a set of partner ids whose request has not been answered yet. Before a request goes out, I try to add its id. If the id is already in the set, the tap is dropped and nothing is sent. When the callback runs, the id comes out of the set before the result is handled. That way the reload that `onManagerSuccess` starts, and any tap that follows an error toast, both find the partner free again. I key the set on the partner id and not on the kind of action, so a delete and a default change for the same partner also exclude each other.

I considered disabling the views with `setEnabled` instead. But rows are recycled, and by the time the callback arrives the view that was tapped may show another partner. I would have to track which view belongs to which id and re-enable it on failure, and that is easy to get wrong. The id set does not depend on views at all. A plain `HashSet<Integer>` is enough, because clicks and, most likely, the network callback both run on the main thread. I write the type arguments out in full to match the older Java style in this file.

`partnerId` is used inside the anonymous `ManagerPartnerControl`, so the parameter becomes `final`. `Set.remove` takes an Object, so the int is boxed, and that matches the boxed `Integer` that `add` stored. The header comment at the top of the class describes what the controls do, so it gets one more sentence about taps being ignored while a request is open. The javadoc of `managerPartner` gets the same note.

Here is an example. Partner 7 is the default and the user taps its toggle twice quickly. Today that gives two calls of `partnerManager(7, 0, 0, ...)`. With the guard, the first call adds 7 and sends the request. The second finds 7 already in the set and returns without sending anything. When the answer comes, 7 is removed and `onManagerSuccess` runs once. In a second case, the user taps delete on partner 3 twice. Today the server gets two `(3, 0, 1)` requests and the user may see an error toast. Afterwards only one request goes out.

One thing to watch: if `partnerManager` ever failed without calling its callback, the id would stay in the set and that partner's controls would stay dead until the adapter is rebuilt. `NetError` is passed on failure, so the callback probably runs on every outcome. That still has to be checked in the business class.

A test should call the click handler twice for one partner before answering, and check that `partnerManager` is called once. It should then answer with an error and check that the next tap sends a request again. A final check should confirm that a pending request for one partner does not block taps on another.

@@ -3,7 +3,8 @@
  * send a request through PartnerBusiness.partnerManager instead of editing the list; on success
  * the ManagerListener is told so its owner can reload the data, and on failure the error text is
  * shown as a toast. setDeleteListener must be called before any request succeeds, since the
- * callback uses the listener without a null check.
+ * callback uses the listener without a null check. While a request for a partner is still
+ * unanswered, further taps on that partner's controls are ignored.
  */
 package com.evrolio.yifeng.adapter;
 
@@ -20,7 +21,9 @@
 import com.evrolio.yifeng.net.NetError;
 import com.evrolio.yifeng.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerAdapter extends CommonAdapter<Partner> {
 
@@ -29,6 +32,11 @@
     private PartnerBusiness business;
 
     private ManagerListener listener;
+
+    /**
+     * Ids of partners whose default or delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public PartnerAdapter(Context context, List<Partner> list, int layoutId){
         super(context, list, layoutId);
@@ -83,14 +91,21 @@
 
     /**
      * 设置默认或删除合作伙伴
+     * Does nothing while an earlier request for the same partner has not been answered,
+     * since the row only changes after the owner reloads the data.
      * @param partnerId
      * @param isDefault
      * @param isDelete
      */
-    private void managerPartner(int partnerId, int isDefault, int isDelete){
+    private void managerPartner(final int partnerId, int isDefault, int isDelete){
+        if (!pendingIds.add(partnerId)) {
+            return;
+        }
         business.partnerManager(partnerId, isDefault, isDelete, new ManagerPartnerControl() {
             @Override
             public void onManagerPartner(NetError netError) {
+                // Free the partner first, so the reload or a retry after the toast can send again.
+                pendingIds.remove(partnerId);
                 // A null NetError means the request succeeded.
                 if (netError == null ) {
                     listener.onManagerSuccess();
